The eraser settings dialog writes the setting to storage on every move of the seek bar and relies on Close to put the old value back. Closing the dialog any other way, with the back key or a touch outside it, skips that restore. The brush then keeps whatever size or hardness the bar last showed, even though the user never confirmed it. The stored setting should change only when Done is pressed, and every other way of leaving the dialog should leave it untouched. The previews should also stop committing preferences on each bar change. Done must still report the same value it does today.

Today the dialog builds its preview through createSizeBitmap and createHardnessBitmap. Each of them ends with saveSettingValue, which commits the "size" or "hardness" preference synchronously. The dialog's change listener calls one of these on every progress change, so the stored value follows the bar as it moves. To make that look like a preview, showEraserDialog reads savedValue before anything is drawn, and the Close button writes savedValue back. Done reads the stored value back with loadSettingValue and hands it to the listener.

The gap is that Close is not the only way out. The dialog is built with setCancelable(true), so the back key and a touch outside both dismiss it without running the Close handler. Nothing else restores savedValue. Take a stored size of 50. The user opens the size dialog at progress 50, drags to 80 and presses back. Under the present lines "size" is left at 80, because the change to 80 went through createSizeBitmap and committed it. The user pressed neither Close nor Done, yet the brush changed. A second cost is that every tick of the bar runs a synchronous commit on the main thread.

One fix the code itself suggests is to keep the save-as-you-go design and add a cancel listener that writes savedValue back, the same way Close does. That patches the symptom but keeps the odd contract where storage holds an unconfirmed value while the dialog is open. It also keeps the commit on each tick. The cleaner design is to keep the pending value in memory and write it once, on Done. Then Close, back and outside touches need no restore at all, because nothing was written.

For that I have to separate drawing from saving. The two public create methods can stay as they are from the outside. They clamp, draw and save, and their doc comments stay accurate. That matters because I can't rule out other callers relying on their saving. Inside, they delegate to two new private drawing methods, drawSizeBitmap and drawHardnessBitmap, which take their inputs as arguments and touch no preferences. createBrushPaint is private, so it gets the brush size as a parameter instead of loading it itself. drawHardnessBitmap passes down the same brush size it used for the diameter.

The clamping and the mapping from bar position to stored value currently live inline in the two create methods. Sizes below 5 are raised to 5. Hardness is clamped to at least 1, gets 50 added for the paint, and is stored as (adjusted − 50) × 2, which is just the clamped value doubled. I move this into one helper, toStoredValue(mode, progress), so the dialog and the public methods can't drift apart. A second helper, drawPreview, turns a stored value back into a bitmap. For size the stored value is the clamped size. For hardness the paint hardness is stored / 2 + 50. Since the stored value is always an even number from 2 up, the division is exact: stored 40 gives paint hardness 70, which matches what bar 20 gives today. A third helper maps the mode to the 0 or 1 setting index that loadSettingValue and saveSettingValue take.

In showEraserDialog, savedValue goes away. In its place the dialog computes the setting index once, loads the brush size once for the hardness preview, and keeps a one-element int array as the pending value the anonymous listeners can update. Reading the brush size once is safe. In hardness mode the dialog never changes "size", so it gives the same diameter that loadSettingValue(0) gives inside createHardnessBitmap today. In size mode the value is simply unused.

The change listener now sets the pending value from toStoredValue and shows drawPreview for it, with no save. The initial preview after setProgress does the same, once for either mode. The title still comes from the if/else on mode, and setMax(50) still runs after the initial preview in hardness mode, so the order of events is unchanged. If the starting progress is above 50, setMax pulls the bar back. ProgressBar probably reports that through onProgressChanged just as it does today, and the listener then updates the pending value to match the clamped bar. That is the same value today's code would have saved at that moment.

Close becomes a plain dismiss. Done dismisses, writes the pending value under the mode's key with saveSettingValue, and then reports that same value if a listener is set. The save happens even with a null listener, as it effectively does today, because the previews have already committed by the time Done runs. For hardness the reported number is still the doubled stored value, so the existing comment there stays true. I keep it and point the call at the pending value.

Comparing Done under both versions shows the reported value is unchanged. Take a stored hardness of 60 and a hardness dialog opened at progress 20. Today the initial preview stores 40. Dragging to 35 stores 70, and Done reads and reports 70. With the new lines, the initial pending value is 40 and dragging to 35 makes it 70. Done then writes 70 and reports 70. Storage and the listener end in the same state. The difference shows when the user presses back instead. Today "hardness" stays at 70. With the new lines it stays at 60, the value it had before the dialog opened.

Close behaves the same from outside. Today it restores savedValue after the previews overwrote it. Now it leaves alone a value that was never overwritten. Either way the stored setting ends where it began. The one change a caller will notice is that opening the dialog no longer writes anything. Today, showing the size dialog at progress 3 immediately stores 5. Now "size" stays as it was until Done. Any code that read the preference while the dialog was still open used to see the live bar value and will now see the old one. EraserStickerView reads the same "size" key for its stroke width, so the eraser probably no longer changes width while the bar is dragged. That fits what the task asks for.

Edge cases stay as they were. Bar 0 in hardness mode still maps to stored 2 and paint hardness 51. The hardness bar's maximum of 50 still maps to stored 100 and paint hardness 100, which skips the blur. A size bar at 3 still draws a 15×15 bitmap. The blur radius still comes out to size × (100 − hardness) × 1.8 / 200, now with the size passed in rather than loaded. The header comment currently claims that every preview saves and that Close writes back the opening value. Both become false, so I rewrite it to describe the in-memory pending value and the single write on Done. I also state that the public create methods still save.

A test should pin down five things. First, showing the dialog and moving the bar leaves the "size" preference unchanged. Second, cancelling the dialog, and pressing Close, both leave it at its original value. Third, Done stores and reports the clamped value in size mode, for example 5 for progress 3. Fourth, Done stores and reports the doubled value in hardness mode, for example 40 for bar 20. Fifth, createSizeBitmap and createHardnessBitmap called directly still save what they draw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose seek bar sets the eraser brush size or hardness, drawing a preview bitmap
  * as the bar moves. Both values are ints in the private "setting" preferences under "size" and
- * "hardness", the same size key EraserStickerView reads for its stroke width. Every preview call
- * also saves its value, so the stored setting follows the bar; Close writes back the value read
- * when the dialog opened, and Done reports the stored value to the listener. Each load and save
- * goes through the static appContext that showEraserDialog sets, so that method has to run first.
+ * "hardness", the same size key EraserStickerView reads for its stroke width. The dialog keeps the
+ * value the bar stands for in memory and writes it only when Done is pressed, then reports it to
+ * the listener; Close, the back key and a touch outside leave the stored setting as it was. The
+ * public create methods still save the value they draw. Each load and save goes through the
+ * static appContext that showEraserDialog sets, so that method has to run first.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary.eraser;
 
@@ -49,10 +50,19 @@
      * gives 100 and 100.
      */
     public static Bitmap createHardnessBitmap(int hardness) {
-        int clampedHardness = hardness < 1 ? 1 : hardness;
-        int adjustedHardness = clampedHardness + 50;
+        int storedHardness = toStoredValue(DialogMode.HARDNESS, hardness);
         // The disc diameter is twice the saved size; with no saved size it is 2 × 50 = 100 pixels.
-        int diameter = loadSettingValue(0) * 2;
+        Bitmap previewBitmap = drawHardnessBitmap(loadSettingValue(0), storedHardness / 2 + 50);
+        saveSettingValue(1, storedHardness);
+        return previewBitmap;
+    }
+
+    /**
+     * Draws the hardness preview for a brush of the given size without touching the stored
+     * settings.
+     */
+    private static Bitmap drawHardnessBitmap(int brushSize, int adjustedHardness) {
+        int diameter = brushSize * 2;
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -67,23 +77,29 @@
         previewCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         // The brush paint is DST_IN with alpha 0, so its brush-wide stroke along the rim clears
         // that band of the disc, with a blurred edge that widens as hardness falls.
-        previewCanvas.drawPath(path, createBrushPaint(adjustedHardness));
-        saveSettingValue(1, (adjustedHardness - 50) * 2);
+        previewCanvas.drawPath(path, createBrushPaint(brushSize, adjustedHardness));
         return previewBitmap;
     }
 
     public static Bitmap createSizeBitmap(int size) {
-        // Sizes below 5 are raised to 5; the bitmap leaves 5 pixels on each side of the circle,
-        // more than the half of the 5-pixel ring that lies outside it, so bar 3 gives size 5 on a
-        // 15×15 bitmap.
-        int clampedSize = size < 5 ? 5 : size;
+        int clampedSize = toStoredValue(DialogMode.SIZE, size);
+        Bitmap bitmap = drawSizeBitmap(clampedSize);
+        saveSettingValue(0, clampedSize);
+        return bitmap;
+    }
+
+    /**
+     * Draws the size preview without touching the stored settings; the bitmap leaves 5 pixels on
+     * each side of the circle, more than the half of the 5-pixel ring that lies outside it, so
+     * size 5 gives a 15×15 bitmap.
+     */
+    private static Bitmap drawSizeBitmap(int clampedSize) {
         Bitmap bitmap = Bitmap.createBitmap(clampedSize + 10, clampedSize + 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStrokeWidth(5.0f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle((float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2), ((float) clampedSize) / 2.0f, paint);
-        saveSettingValue(0, clampedSize);
         return bitmap;
     }
 
@@ -91,9 +107,8 @@
      * Blur is applied only for hardness strictly between 0 and 100, with radius size × (100 −
      * hardness) × 1.8 / 200; size 50 and hardness 70 give 13.5, and hardness 100 gives no blur.
      */
-    private static Paint createBrushPaint(int hardness) {
+    private static Paint createBrushPaint(int brushSize, int hardness) {
         Paint brushPaint = new Paint();
-        int brushSize = loadSettingValue(0);
         brushPaint.setAlpha(0);
         brushPaint.setAntiAlias(true);
         brushPaint.setStyle(Paint.Style.STROKE);
@@ -114,6 +129,32 @@
     }
 
     /**
+     * Maps a bar position to the value stored for the mode: sizes below 5 are raised to 5, and
+     * hardness is clamped to at least 1 and doubled, so hardness bar 20 stores 40.
+     */
+    private static int toStoredValue(DialogMode mode, int progress) {
+        if (mode == DialogMode.SIZE) {
+            return progress < 5 ? 5 : progress;
+        }
+        return (progress < 1 ? 1 : progress) * 2;
+    }
+
+    /**
+     * Draws the preview for a stored value without saving it; a stored hardness h is drawn with
+     * paint hardness h / 2 + 50.
+     */
+    private static Bitmap drawPreview(DialogMode mode, int storedValue, int brushSize) {
+        if (mode == DialogMode.SIZE) {
+            return drawSizeBitmap(storedValue);
+        }
+        return drawHardnessBitmap(brushSize, storedValue / 2 + 50);
+    }
+
+    private static int settingFor(DialogMode mode) {
+        return mode == DialogMode.SIZE ? 0 : 1;
+    }
+
+    /**
      * Setting 0 maps to "size" and any other value to "hardness"; a missing key reads as 50.
      */
     private static int loadSettingValue(int setting) {
@@ -134,9 +175,13 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_option_eraser_sticker);
         appContext = activity.getApplicationContext();
-        // Read before any preview runs, because each preview overwrites the stored value; Close
-        // puts this one back.
-        final int savedValue = loadSettingValue(mode == DialogMode.SIZE ? 0 : 1);
+        // Nothing is written until Done, so the stored value stays as it is unless Done is pressed.
+        final int setting = settingFor(mode);
+        // The hardness preview is drawn at the stored brush size, which the hardness dialog never
+        // changes.
+        final int brushSize = loadSettingValue(0);
+        // The value the bar stands for; Done writes it and reports it.
+        final int[] pendingValue = new int[1];
         TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_icon);
         final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
@@ -145,9 +190,9 @@
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change rebuilds the preview and, through the create methods, saves the new
-                // value.
-                imageView.setImageBitmap(mode == DialogMode.SIZE ? EraserSettingsDialog.createSizeBitmap(seekBar.getProgress()) : EraserSettingsDialog.createHardnessBitmap(seekBar.getProgress()));
+                // Each change rebuilds the preview and updates the pending value without saving it.
+                pendingValue[0] = EraserSettingsDialog.toStoredValue(mode, seekBar.getProgress());
+                imageView.setImageBitmap(EraserSettingsDialog.drawPreview(mode, pendingValue[0], brushSize));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -158,26 +203,28 @@
         });
         if (mode == DialogMode.SIZE) {
             textView.setText(R.string.label_size);
-            imageView.setImageBitmap(createSizeBitmap(seekBar.getProgress()));
         } else {
             textView.setText(R.string.label_hardness);
-            imageView.setImageBitmap(createHardnessBitmap(seekBar.getProgress()));
+        }
+        pendingValue[0] = toStoredValue(mode, seekBar.getProgress());
+        imageView.setImageBitmap(drawPreview(mode, pendingValue[0], brushSize));
+        if (mode == DialogMode.HARDNESS) {
             // The hardness bar is capped at 50, which maps to a saved hardness of 100.
             seekBar.setMax(50);
         }
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing was saved while the bar moved, so Close only dismisses.
                 dialog.dismiss();
-                // Close drops the values the previews saved.
-                saveSettingValue(mode == DialogMode.SIZE ? 0 : 1, savedValue);
             }
         });
         dialog.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                saveSettingValue(setting, pendingValue[0]);
                 if (listener != null) {
                     // For hardness this reports the saved, doubled value, not the bar position.
-                    listener.onSizeSelected(EraserSettingsDialog.loadSettingValue(mode == DialogMode.SIZE ? 0 : 1));
+                    listener.onSizeSelected(pendingValue[0]);
                 }
             }
         });
